Every pair test claims the response echoes the request "as a responder would", but the echo is copied from the request object the test built in memory. A real responder never holds that object. It only receives the request's XML text and parses it. So the response-building step is never exercised on a parsed request, and the parsed request is never validated against its schema. Each of the seven pairs should validate the request as received, and echo its fields from that received copy. The response checks would then cover the full path a message actually travels.

Each of the seven tests follows the same shape. It builds a request through the document factory's newInstance and the addNew method for the root, fills it with the plain setters, and validates the document with assertValid. It then loops over a two-element array. The first element is the built request. The second is an inline Factory.parse of requestDocument.xmlText() followed by the root getter. Next it builds the response and copies each shared field with xsetX(request.xgetX()), sets the response's own fields with setters, validates the response and runs the same kind of loop on it.

The weakness is in the echo. Every xset call reads from request, the object the test built. The comments present this as what a responder does ("as a responder echoing the request would"), but a responder works on a request it has parsed from text. The parsed copy does exist in each test, but only inside the loop array, where it gets the field checks and is then thrown away. Nothing is ever built from it.

Two things follow. First, the parsed request is never validated. assertValid runs only on requestDocument and responseDocument, both built in memory. Second, the values the response holds have never been through the request's serialization. In the direct credit response, SESSION, BANK, AMOUNT and the rest go straight from the built request's XML values into the response. The response checks then see only one trip through text, the response's own. The real path has two trips: request to text, parse, echo, response to text, parse.

What I want in each test is a received request: the document parsed from requestDocument.xmlText(), validated with assertValid, and its root element held in a local. That local replaces the inline parse as the second element of the loop array, so the request checks stay exactly as they are. Every echo then reads from it, as in response.xsetSessionId(received.xgetSessionId()). The built request is still what gets serialized, so its own checks and its own validation stay unchanged.

I keep the parsed document in its own variable rather than validating only the root element. assertValid takes any XmlObject, and passing the document matches how it is already called on requestDocument and responseDocument. Validating the document also checks the root element name and its content together, which is what a receiver would do with an incoming message. It costs one more line per test, and I think that is worth the symmetry.

I considered a separate round-trip helper shared by all seven tests. The tests deliberately avoid that. Each request and response type is a distinct generated interface with its own parse, root getter and field set, and the file repeats the pattern per pair rather than abstracting it. A helper would need reflection or seven overloads, and either would obscure which fields each message carries. I keep the pattern explicit, one local per test.

I also considered leaving the echo on request and simply validating the parsed copy. That would close only half the gap. The point of echoing with xset, as the comments stress, is to copy XML values rather than Java values. Copying them from the object the test itself built hides any difference between a value set through a setter and the same value as it comes back from text. AMOUNT is exactly the field where that difference could show, since its comment says scale is part of the check. Echoing from the received copy means the xget values fed to the response are the ones produced by parsing.

Take AMOUNT, which is new BigDecimal("2500.75"). Under the present lines, the direct credit response's xsetAmount receives request.xgetAmount(), a value that was set from that BigDecimal and never parsed. The response loop then expects getAmount() to equal 2500.75 with scale 2, and xgetAmount().getStringValue() to be "2500.75". Under the new lines, xsetAmount receives received.xgetAmount(). That value was produced by parsing the text "2500.75", which the request loop has just confirmed on that same received object. The response loop runs the same two assertions, now on a value that has crossed the wire twice. If the echo of a parsed decimal lost its scale, the response loop would catch it; today that path is never run.

Take SESSION, "000001231217164300000000000001". It is a string of digits with leading zeros. Under the present lines, the response's session id comes from the built request and the leading zeros only ever pass through the response's own serialization. Under the new lines, they must also survive the request's text and the echo of the parsed value. The assertions the response loop makes are the same: equals SESSION, and the XML text equals SESSION. What changes is the route, which is now the realistic one. CHANNEL (7 as a Byte), ACCOUNT_NUMBER (12345678901 as a Long) and BILLER_ID (4242 as an Integer) follow the same route. Their boxed-type comparisons in same are untouched.

No check is dropped or loosened. The request loop still runs on two objects, the built one and a parsed one, and the only difference is that the parsed one now has a name. The response loops are identical. The new assertValid on the received document is an added check. PASSWORD in direct debit is still set and checked only on the request, and the response still does not echo it. The response codes X_00, X_51 and X_25 are still set through setResponseCode.

Some comments become false or incomplete and need mending. In the name enquiry test, the note on the two-element array says the second element is "the one parsed back from xmlText". That stays true, but it should now say it is the received copy that the response echoes. The note on xset should say the value is copied from the received request. In direct credit, the amount comment says the response "holds the request's amount value unchanged". It should now say the value is the amount as parsed from the request's text, still expected at scale 2. In direct debit, the biller id comment should say the echoed value comes from the parsed request. The trx query comment about echoing three fields stays correct as written. The class-level descriptions, that responses echo the request's fields with the xset forms, remain accurate, because the received object is the request as a responder sees it.

One edge case concerns the order of validation and parsing. The built document is still validated first. A schema error in what the test set is therefore reported on the built request before parsing is attempted, which keeps the existing "reported here rather than as a field mismatch later" comment true. The received document is validated immediately after, before the loop. A difference that shows only in the parsed form then surfaces as a schema error with the full error list, rather than as a mismatch deeper in a loop.

The result is one change in each of the seven tests, each covering the same span: received request parsed and validated, loop array pointing at it, echo reading from it. The name enquiry test carries the explanatory comments once, and the others follow without repeating them, as the file already does.

@@ -106,10 +106,15 @@
         // Validated before the read-back loop, so a schema error is reported here rather than as a
         // field mismatch later.
         assertValid(requestDocument);
-        // Two-element array: the built object first, then the one parsed back from xmlText, so
-        // every field check runs once before and once after serialization.
+        // The request as a responder receives it: parsed back from xmlText and validated in its
+        // own right, since this copy, not the built object, is what the response echoes below.
+        NameEnquiryRequestDocument receivedDocument = NameEnquiryRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        NameEnquiryRequestDocument.NameEnquiryRequest received = receivedDocument.getNameEnquiryRequest();
+        // Two-element array: the built object first, then the received copy parsed back from
+        // xmlText, so every field check runs once before and once after serialization.
         for (NameEnquiryRequestDocument.NameEnquiryRequest r : new NameEnquiryRequestDocument.NameEnquiryRequest[] {
-                request, NameEnquiryRequestDocument.Factory.parse(requestDocument.xmlText()).getNameEnquiryRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -119,13 +124,13 @@
 
         NameEnquiryResponseDocument responseDocument = NameEnquiryResponseDocument.Factory.newInstance();
         NameEnquiryResponseDocument.NameEnquiryResponse response = responseDocument.addNewNameEnquiryResponse();
-        // xset copies the request's XML value itself rather than a Java value, as a responder
-        // echoing the request would; only the fields the response adds go through the plain
-        // setters.
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountNumber(request.xgetAccountNumber());
+        // xset copies the received request's XML value itself rather than a Java value, as a
+        // responder echoing the request would; only the fields the response adds go through the
+        // plain setters.
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountNumber(received.xgetAccountNumber());
         response.setAccountName(ACCOUNT_NAME);
         response.setResponseCode(ResponseCode.X_00);
         assertValid(responseDocument);
@@ -156,8 +161,11 @@
         request.setAccountNumber(ACCOUNT_NUMBER);
         request.setAccountName(ACCOUNT_NAME);
         assertValid(requestDocument);
+        BalanceEnquiryRequestDocument receivedDocument = BalanceEnquiryRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        BalanceEnquiryRequestDocument.BalanceEnquiryRequest received = receivedDocument.getBalanceEnquiryRequest();
         for (BalanceEnquiryRequestDocument.BalanceEnquiryRequest r : new BalanceEnquiryRequestDocument.BalanceEnquiryRequest[] {
-                request, BalanceEnquiryRequestDocument.Factory.parse(requestDocument.xmlText()).getBalanceEnquiryRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -168,11 +176,11 @@
 
         BalanceEnquiryResponseDocument responseDocument = BalanceEnquiryResponseDocument.Factory.newInstance();
         BalanceEnquiryResponseDocument.BalanceEnquiryResponse response = responseDocument.addNewBalanceEnquiryResponse();
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountNumber(request.xgetAccountNumber());
-        response.xsetAccountName(request.xgetAccountName());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountNumber(received.xgetAccountNumber());
+        response.xsetAccountName(received.xgetAccountName());
         // BALANCE is set with a Java BigDecimal; the loop below checks its trailing zero survives
         // both in the built response and after parsing.
         response.setAvailableBalance(BALANCE);
@@ -210,8 +218,11 @@
         request.setPaymentReference(REFERENCE);
         request.setAmount(AMOUNT);
         assertValid(requestDocument);
+        DirectCreditRequestDocument receivedDocument = DirectCreditRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        DirectCreditRequestDocument.DirectCreditRequest received = receivedDocument.getDirectCreditRequest();
         for (DirectCreditRequestDocument.DirectCreditRequest r : new DirectCreditRequestDocument.DirectCreditRequest[] {
-                request, DirectCreditRequestDocument.Factory.parse(requestDocument.xmlText()).getDirectCreditRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -227,17 +238,17 @@
 
         DirectCreditResponseDocument responseDocument = DirectCreditResponseDocument.Factory.newInstance();
         DirectCreditResponseDocument.DirectCreditResponse response = responseDocument.addNewDirectCreditResponse();
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountName(request.xgetAccountName());
-        response.xsetAccountNumber(request.xgetAccountNumber());
-        response.xsetOriginatorName(request.xgetOriginatorName());
-        response.xsetNarration(request.xgetNarration());
-        response.xsetPaymentReference(request.xgetPaymentReference());
-        // The amount is echoed by xset, so the response holds the request's amount value unchanged
-        // and the check after parsing still expects scale 2.
-        response.xsetAmount(request.xgetAmount());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountName(received.xgetAccountName());
+        response.xsetAccountNumber(received.xgetAccountNumber());
+        response.xsetOriginatorName(received.xgetOriginatorName());
+        response.xsetNarration(received.xgetNarration());
+        response.xsetPaymentReference(received.xgetPaymentReference());
+        // The amount is echoed by xset from the received request, so the response holds the amount
+        // as parsed from the request's text, and the check after parsing still expects scale 2.
+        response.xsetAmount(received.xgetAmount());
         response.setResponseCode(ResponseCode.X_00);
         assertValid(responseDocument);
         for (DirectCreditResponseDocument.DirectCreditResponse r : new DirectCreditResponseDocument.DirectCreditResponse[] {
@@ -279,8 +290,11 @@
         request.setPassword(PASSWORD);
         request.setAmount(AMOUNT);
         assertValid(requestDocument);
+        DirectDebitRequestDocument receivedDocument = DirectDebitRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        DirectDebitRequestDocument.DirectDebitRequest received = receivedDocument.getDirectDebitRequest();
         for (DirectDebitRequestDocument.DirectDebitRequest r : new DirectDebitRequestDocument.DirectDebitRequest[] {
-                request, DirectDebitRequestDocument.Factory.parse(requestDocument.xmlText()).getDirectDebitRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -297,18 +311,18 @@
 
         DirectDebitResponseDocument responseDocument = DirectDebitResponseDocument.Factory.newInstance();
         DirectDebitResponseDocument.DirectDebitResponse response = responseDocument.addNewDirectDebitResponse();
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountName(request.xgetAccountName());
-        response.xsetAccountNumber(request.xgetAccountNumber());
-        response.xsetBillerName(request.xgetBillerName());
-        // The biller id is echoed as an XML value as well, so BILLER_ID must come back as the same
-        // Integer through getBillerId after parsing.
-        response.xsetBillerId(request.xgetBillerId());
-        response.xsetNarration(request.xgetNarration());
-        response.xsetPaymentReference(request.xgetPaymentReference());
-        response.xsetAmount(request.xgetAmount());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountName(received.xgetAccountName());
+        response.xsetAccountNumber(received.xgetAccountNumber());
+        response.xsetBillerName(received.xgetBillerName());
+        // The biller id is echoed as an XML value of the received request as well, so BILLER_ID
+        // must come back as the same Integer through getBillerId after parsing.
+        response.xsetBillerId(received.xgetBillerId());
+        response.xsetNarration(received.xgetNarration());
+        response.xsetPaymentReference(received.xgetPaymentReference());
+        response.xsetAmount(received.xgetAmount());
         // Code 51 here rather than 00, so a second enum value is carried through getter, xget and
         // parse.
         response.setResponseCode(ResponseCode.X_51);
@@ -349,8 +363,11 @@
         request.setPaymentReference(REFERENCE);
         request.setAmount(AMOUNT);
         assertValid(requestDocument);
+        CreditAdviceRequestDocument receivedDocument = CreditAdviceRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        CreditAdviceRequestDocument.CreditAdviceRequest received = receivedDocument.getCreditAdviceRequest();
         for (CreditAdviceRequestDocument.CreditAdviceRequest r : new CreditAdviceRequestDocument.CreditAdviceRequest[] {
-                request, CreditAdviceRequestDocument.Factory.parse(requestDocument.xmlText()).getCreditAdviceRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -365,15 +382,15 @@
 
         CreditAdviceResponseDocument responseDocument = CreditAdviceResponseDocument.Factory.newInstance();
         CreditAdviceResponseDocument.CreditAdviceResponse response = responseDocument.addNewCreditAdviceResponse();
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountName(request.xgetAccountName());
-        response.xsetAccountNumber(request.xgetAccountNumber());
-        response.xsetOriginatorName(request.xgetOriginatorName());
-        response.xsetNarration(request.xgetNarration());
-        response.xsetPaymentReference(request.xgetPaymentReference());
-        response.xsetAmount(request.xgetAmount());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountName(received.xgetAccountName());
+        response.xsetAccountNumber(received.xgetAccountNumber());
+        response.xsetOriginatorName(received.xgetOriginatorName());
+        response.xsetNarration(received.xgetNarration());
+        response.xsetPaymentReference(received.xgetPaymentReference());
+        response.xsetAmount(received.xgetAmount());
         // The response code is the only field the responder sets itself; the other nine come from
         // the request.
         response.setResponseCode(ResponseCode.X_00);
@@ -414,8 +431,11 @@
         request.setPaymentReference(REFERENCE);
         request.setAmount(AMOUNT);
         assertValid(requestDocument);
+        DebitAdviceRequestDocument receivedDocument = DebitAdviceRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        DebitAdviceRequestDocument.DebitAdviceRequest received = receivedDocument.getDebitAdviceRequest();
         for (DebitAdviceRequestDocument.DebitAdviceRequest r : new DebitAdviceRequestDocument.DebitAdviceRequest[] {
-                request, DebitAdviceRequestDocument.Factory.parse(requestDocument.xmlText()).getDebitAdviceRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -431,16 +451,16 @@
 
         DebitAdviceResponseDocument responseDocument = DebitAdviceResponseDocument.Factory.newInstance();
         DebitAdviceResponseDocument.DebitAdviceResponse response = responseDocument.addNewDebitAdviceResponse();
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
-        response.xsetAccountName(request.xgetAccountName());
-        response.xsetAccountNumber(request.xgetAccountNumber());
-        response.xsetBillerName(request.xgetBillerName());
-        response.xsetBillerId(request.xgetBillerId());
-        response.xsetNarration(request.xgetNarration());
-        response.xsetPaymentReference(request.xgetPaymentReference());
-        response.xsetAmount(request.xgetAmount());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
+        response.xsetAccountName(received.xgetAccountName());
+        response.xsetAccountNumber(received.xgetAccountNumber());
+        response.xsetBillerName(received.xgetBillerName());
+        response.xsetBillerId(received.xgetBillerId());
+        response.xsetNarration(received.xgetNarration());
+        response.xsetPaymentReference(received.xgetPaymentReference());
+        response.xsetAmount(received.xgetAmount());
         response.setResponseCode(ResponseCode.X_00);
         assertValid(responseDocument);
         for (DebitAdviceResponseDocument.DebitAdviceResponse r : new DebitAdviceResponseDocument.DebitAdviceResponse[] {
@@ -475,8 +495,11 @@
         // The test expects this three-field request to validate, so none of the account, biller or
         // amount fields are needed in it.
         assertValid(requestDocument);
+        TrxQueryRequestDocument receivedDocument = TrxQueryRequestDocument.Factory.parse(requestDocument.xmlText());
+        assertValid(receivedDocument);
+        TrxQueryRequestDocument.TrxQueryRequest received = receivedDocument.getTrxQueryRequest();
         for (TrxQueryRequestDocument.TrxQueryRequest r : new TrxQueryRequestDocument.TrxQueryRequest[] {
-                request, TrxQueryRequestDocument.Factory.parse(requestDocument.xmlText()).getTrxQueryRequest() })
+                request, received })
         {
             same(SESSION, r.getSessionId(), r.xgetSessionId());
             same(BANK, r.getDestinationBank(), r.xgetDestinationBank());
@@ -487,9 +510,9 @@
         TrxQueryResponseDocument.TrxQueryResponse response = responseDocument.addNewTrxQueryResponse();
         // Only three fields to echo; the response code set next is the one field the response
         // adds.
-        response.xsetSessionId(request.xgetSessionId());
-        response.xsetDestinationBank(request.xgetDestinationBank());
-        response.xsetChannel(request.xgetChannel());
+        response.xsetSessionId(received.xgetSessionId());
+        response.xsetDestinationBank(received.xgetDestinationBank());
+        response.xsetChannel(received.xgetChannel());
         response.setResponseCode(ResponseCode.X_25);
         assertValid(responseDocument);
         for (TrxQueryResponseDocument.TrxQueryResponse r : new TrxQueryResponseDocument.TrxQueryResponse[] {
